The two previews of an active limited plan contradict themselves. Their usage text gives 6.4 used out of 15 GB, but the progress bar is set to exactly half, which on that plan would be 7.5 GB. Anyone checking the bar against its label in the preview pane is looking at a wrong picture and could miss a real drawing fault, or chase one that isn't there. The bar should match the amounts in both previews, and it should stay matched when someone changes the sample numbers. The used and total texts should read as they do now.

Both limited-plan previews build a DataUsage by hand with usedData = "6.4", totalData = "15 GB" and progressBarValue = 0.5f. The first two describe a plan that is a bit over two fifths used, while the third says it is half used. Nothing links them: the fraction is a literal beside two strings, and the comment above the first preview even says that no value is computed from those strings.

With the present values, 6.4 divided by 15 is about 0.427, while the bar receives 0.5. Half of 15 GB is 7.5 GB, so the bar overstates the usage by 1.1 GB. I am assuming that progressBarValue is the used share, which its place next to usedData makes probable. If it were the remaining share, the right figure would be about 0.573, so 0.5 is wrong under either reading. The direction still has to be checked against the code that draws the bar.

This matters because a preview exists to be judged by eye. Someone comparing the bar with the label would see a mismatch that comes from the sample data and not from the drawing code. The reverse is worse: a bar that really is drawn slightly too long could be waved through, because the preview already trains people to expect a loose fit.

The smallest repair would be to replace 0.5f with 0.427f in both places. That corrects today's picture but leaves the cause alone, since the fraction would still be a third number to keep in step by hand. The next person to change "6.4" to something else would bring the same fault back, and would have to remember it in two previews, because the whole usage block is written out twice with identical values.

I prefer to give the two amounts once and derive everything from them. A private function, limitedUsageForPreview, takes the used amount as a Float and the total as an Int, both in GB, and returns the DataUsage with both texts and the fraction filled in. Each preview then calls it with usedGb = 6.4f and totalGb = 15. Parsing the strings back into numbers would also work, but it means stripping the unit from "15 GB" for no gain when the numbers can come first.

The texts have to come out exactly as they are now. In Kotlin 6.4f.toString() gives "6.4", and the template "$totalGb GB" gives "15 GB" for 15, so both labels are unchanged. The division is Float by Int, which yields a Float, the same type as the literal it replaces, and the result is about 0.427. The call status stays SUCCESS and isUnlimitedPlan stays false, so the bar fraction is the only value that differs in either preview.

There are a few edges in the function itself. A total of zero would divide by zero, and a Float result would then be infinite or not a number, so its comment says that the total must be above zero. A whole used amount would print with a trailing ".0", which is acceptable for sample data and is also noted there. I leave out clamping, because an amount above the total would be a deliberate sample and quietly capping it would hide what the author asked for.

I keep the function private and say in its comment that it is only for previews. Real usage figures arrive with their own texts and fraction, and this little formatter should not become a second source for them. It sits after the last preview, so the previews still read as one run. The preview functions keep their names, and the phone number, nickname and plan name arguments around the usage block are not involved.

Two comments need attention. The one above the first limited preview states that the fraction is passed directly as 0.5f, which stops being true, so it has to describe the amounts and the derived fraction instead. The file's opening comment talks about what the previews have in common, and a short sentence there about where limited-plan usage comes from should steer the next author away from typing a fraction by hand again.

If a test is wanted, it should pin the relation and not the picture: for 6.4 and 15 the texts are "6.4" and "15 GB", and the fraction equals 6.4f / 15 within a small tolerance. A second pair such as 7.5 and 15 should give 0.5, which shows that the old number was right for a different amount. As the function is private, such a test would need wider visibility, and I don't think sample data justifies that. Looking at the two previews side by side with their labels is a reasonable check here.

@@ -5,7 +5,8 @@
  * padding taken from dimension resources. The view model comes from Hilt unless the caller passes
  * one. One flag, selectFirstPage, drives two things: it reports page 0 through
  * onPageSelectedEvent, and it turns on showActions. Every preview below passes false, so no page
- * event fires in them and showActions is false.
+ * event fires in them and showActions is false. The limited-plan previews that show usage take it
+ * from limitedUsageForPreview, which derives the bar fraction from the sample amounts.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -119,9 +120,9 @@
 }
 
 /**
- * Preview of an active limited plan with a SUCCESS call status. The used and total amounts are
- * text, and the bar fraction is passed directly as 0.5f, so no value is computed from the strings
- * here.
+ * Preview of an active limited plan with a SUCCESS call status. Only the used and total amounts
+ * are given here. The texts and the bar fraction are both derived from them, so the bar matches
+ * the numbers next to it.
  */
 @Preview
 @Composable
@@ -133,14 +134,7 @@
             nickName = "Android",
             myPlanName = "15 GB Plan",
             cardType = CardType.Active,
-            dataUsage = DataUsage(
-                callStatus = UBICallStatus.SUCCESS,
-                isUnlimitedPlan = false,
-                usedData = "6.4",
-                totalData = "15 GB",
-                progressBarValue = 0.5f
-            )
-
+            dataUsage = limitedUsageForPreview(usedGb = 6.4f, totalGb = 15)
         ),
         selectFirstPage = false
     )
@@ -158,13 +152,7 @@
             phoneNumberOrESN = "XXXXXXXXXXXXXXXX",
             myPlanName = "15 GB Plan",
             cardType = CardType.Active,
-            dataUsage = DataUsage(
-                callStatus = UBICallStatus.SUCCESS,
-                isUnlimitedPlan = false,
-                usedData = "6.4",
-                totalData = "15 GB",
-                progressBarValue = 0.5f
-            )
+            dataUsage = limitedUsageForPreview(usedGb = 6.4f, totalGb = 15)
         ),
         selectFirstPage = false
     )
@@ -203,3 +191,21 @@
         selectFirstPage = false
     )
 }
+
+/**
+ * Sample usage of a limited plan with a SUCCESS call status, for the previews in this file only.
+ * Both texts and the bar fraction come from the same two amounts, so changing a sample amount
+ * moves the bar with it.
+ *
+ * Amounts are in GB. totalGb must be above zero, because the fraction is used divided by total.
+ * A whole usedGb is printed with a trailing ".0".
+ */
+private fun limitedUsageForPreview(usedGb: Float, totalGb: Int): DataUsage {
+    return DataUsage(
+        callStatus = UBICallStatus.SUCCESS,
+        isUnlimitedPlan = false,
+        usedData = usedGb.toString(),
+        totalData = "$totalGb GB",
+        progressBarValue = usedGb / totalGb
+    )
+}
